The remote web settings test only checks one answer: X5 disabled, system WebView. Nothing shows that the delivered value makes the difference. If pages always opened in the system WebView, whatever the server sent, the test would still pass. Please cover the setting both ways, so that an item leaving X5 enabled is shown not to lead to the system WebView. Also cover a setting that changes while a page is open: the open page should keep the web view it has, and only a newly opened page should follow the new value. Keep the existing checks.

The header of this test promises that the delivered web settings decide which web view a newly opened page gets. The one test method below it delivers a single item, with X5 disabled, and asserts that the page's web view has type GHWebViewType.SYSTEM and that its view is an android.webkit.WebView. That shows the outcome for one input. It does not show that the input is what decides.

The gap is easy to see with a concrete failure. Suppose the app ignored webViewTypeConfig and always built a system WebView, for instance because the X5 kernel is not available where the test runs. The present method serves {"x5Config":{"disabled":true}}, gets SYSTEM and passes. It would pass just the same with the config parsing broken, since the value true is fixed in the string and no other value is ever served. A control is missing.

The natural control is the same item with only the boolean turned round. With false, the inner string becomes {"x5Config":{"disabled":false}}, and everything else, from the NewWebConfig key to the double encoding, stays identical. If the type then differs from SYSTEM, the difference can only come from the delivered flag. I prefer this to a case that delivers nothing at all. Such a case would rest on whatever settings the app already holds, and if those live in static state that outlasts one test method, the result would depend on the order of the tests. An explicit false is meant to overwrite an earlier true.

For that case I assert that the type is not SYSTEM, and do not name the type I expect instead. The existing comment contrasts a platform WebView with an X5 view wrapping one, so an X5 type is surely among the possibilities, but I only rely on the SYSTEM constant this test already uses. I also leave out an assertion on the view's class there: if an X5 view wraps a platform one, what getView returns is a detail that this test has no reason to fix.

The second gap is the word "newly" in the header. The claim is about pages opened after the config arrives, yet nothing checks a page that is already open. A regression that rebuilt or swapped the web view of an open page when settings change would lose the user's place in it. So I want one case that opens a page with X5 enabled, delivers the disabling value, opens a second page, and looks at both. The second must be SYSTEM; the first must still not be, and its getView must return the same object as before. That identity check matters, because a rebuilt view of the same type would slip past a check on the type alone.

All three cases need the same long sequence: serve the item, pull, go through the route, build the activity, idle the looper and fetch the current page from the fragment. Copying it would bury the one value that differs. I turn the existing body into a private helper, openPage, which takes the value of the disabled flag and returns the page. The flag is concatenated into the inner JSON string, so openPage(true) yields exactly the text served today and openPage(false) yields its counterpart. The existing method then keeps its name, its comment and both of its assertions, and only gets its page from the helper.

Keeping the swap and the restore together in the helper also settles cleanup. The finally block still puts the previous handler back, now each time a page has been opened, so the case with two pages never nests one replaced handler inside another. If opening fails halfway, the server is still restored. The cost is that the assertions now run after the handler is back in place. That should be harmless, because the type is read when the page is built, and the main looper has been idled before the page is returned.

Two assumptions about the app remain to be checked when the tests run. One is that a second pull in the same process really takes effect and is not skipped because one happened shortly before; the case with two pages depends on it. The other is that opening a page starts no further activity, since the second call to getNextStartedActivity must hand over the intent of the second page. Both are probably true, and a failure of either would show up plainly.

The header comment has to follow, since it speaks of one test and one sequence. It should say that the setting is served both ways and also changed while a page is open, and that the handler goes back after each page.

@@ -1,12 +1,15 @@
 /*
  * Checks that the web settings delivered with the remote config decide which web view a newly
- * opened page gets. The test swaps the server's handler on the config path so it answers with one
- * NewWebConfig item. It pulls the config, then opens a page through the "web2" route. The original
- * handler is put back afterwards.
+ * opened page gets. For each page the server's handler on the config path is swapped so it answers
+ * with one NewWebConfig item, the config is pulled, and the page is opened through the "web2"
+ * route. The original handler is put back after each page. The X5 setting is served both ways, and
+ * also changed while a page is open.
  */
 package com.tencent.gamehelper.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,48 @@
     /** A delivered webViewTypeConfig that disables X5 makes pages open in the system WebView. */
     @Test
     public void deliveredConfigChoosesSystemWebView() throws Exception {
+        GHPage page = openPage(true);
+        // With X5 disabled the page holds a platform WebView directly, not an X5 view wrapping
+        // one.
+        assertEquals(GHWebViewType.SYSTEM, page.getWebView().getType());
+        assertTrue(page.getWebView().getView() instanceof android.webkit.WebView);
+    }
+
+    /**
+     * The same item with X5 left enabled does not lead to the system WebView, so it is the
+     * delivered value that decides and not a default.
+     */
+    @Test
+    public void deliveredConfigLeavesX5Enabled() throws Exception {
+        GHPage page = openPage(false);
+        assertNotEquals(GHWebViewType.SYSTEM, page.getWebView().getType());
+    }
+
+    /** A changed setting applies to the next page; a page that is already open keeps its view. */
+    @Test
+    public void changedConfigAppliesToNewPagesOnly() throws Exception {
+        GHPage openPage = openPage(false);
+        Object openView = openPage.getWebView().getView();
+
+        GHPage newPage = openPage(true);
+        assertEquals(GHWebViewType.SYSTEM, newPage.getWebView().getType());
+        // The type alone would not notice a view that was rebuilt with the same type.
+        assertNotEquals(GHWebViewType.SYSTEM, openPage.getWebView().getType());
+        assertSame(openView, openPage.getWebView().getView());
+    }
+
+    /**
+     * Serves a NewWebConfig item with the given X5 setting, pulls it, and returns the page that is
+     * then opened. The server's own handler is back in place when this returns.
+     */
+    private static GHPage openPage(boolean x5Disabled) throws Exception {
         JsonObject item = new JsonObject();
         item.addProperty("key", "NewWebConfig");
         item.addProperty("switchValue", true);
         // configValue is a JSON string whose webViewTypeConfig field is itself a JSON string, so
         // the X5 setting is encoded twice.
         item.addProperty("configValue", new org.json.JSONObject()
-                .put("webViewTypeConfig", "{\"x5Config\":{\"disabled\":true}}").toString());
+                .put("webViewTypeConfig", "{\"x5Config\":{\"disabled\":" + x5Disabled + "}}").toString());
         // handle() returns the handler it replaces; it is kept so the finally block can restore it
         // for later tests that share this server.
         StandInServer.Handler previous = appServer.server().handle(AppComponentApp.SHIPLY_PATH, request -> {
@@ -72,12 +110,8 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             GHWebActivity activity = Robolectric.buildActivity(GHWebActivity.class, started).setup().get();
             ShadowLooper.idleMainLooper();
-            GHPage page = ((GHWebFragment) activity.getSupportFragmentManager()
+            return ((GHWebFragment) activity.getSupportFragmentManager()
                     .findFragmentById(R.id.web_activity_container)).getCurrentPage();
-            // With X5 disabled the page holds a platform WebView directly, not an X5 view wrapping
-            // one.
-            assertEquals(GHWebViewType.SYSTEM, page.getWebView().getType());
-            assertTrue(page.getWebView().getView() instanceof android.webkit.WebView);
         } finally {
             appServer.server().handle(AppComponentApp.SHIPLY_PATH, previous);
         }
